Confirming the community-selection dialog can move the home dialog chain forward twice. Both the confirm and the dismiss handlers invoke the chain's callback, and a dialog that closes itself after a confirm reports both events. The next job can then be started twice, or a second dialog can open over the first. One showing of the dialog should continue the chain exactly once, whichever event arrives first. Closing without confirming must still continue the chain, confirming must still set `jobActive`, and showing the same job again later must work as it does on the first showing.

The fault lies in how `show` treats its `callback` parameter. The callback handed to `showCommunitySelectDialog` calls `callback()` in `onConfirm`, after setting `vm.jobActive = true`, and calls it again in `onDismiss`. Nothing connects the two handlers, so each behaves as if it were the only one to fire.

That assumption is weak for a dialog. Confirming normally closes the dialog, and closing an Android dialog triggers its dismiss listener. I have not checked how the implementation behind `IDialogService` forwards these events, but it probably reports `onConfirm` and then `onDismiss` for the same tap. The existing comment in `onDismiss` speaks only of closing without confirming, which suggests that the overlap was not considered.

Take a user who picks a community and confirms, with the service reporting confirm and then dismiss. Under the present lines, `jobActive` becomes true, `callback()` runs once from `onConfirm`, and it runs a second time from `onDismiss`. The chain is told twice that this job is finished. With the new lines, `onConfirm` sets the flag and calls `chainStep.proceed()`, which finds `done` false, sets it to true and runs the callback. The later `onDismiss` calls `proceed()` again, finds `done` true and returns, so the total is one call. If the user closes the dialog without confirming, only `onDismiss` fires, and the callback runs once both before and after the change.

The smallest-looking remedy would be to drop `callback()` from `onConfirm` and let `onDismiss` do all the work. I reject it because it relies on every confirm being followed by a dismiss. If the service ever reports only the confirm, the chain would stall with no further dialog. Dropping the call from `onDismiss` is worse, because a user who closes the dialog without choosing would never move on. Letting the first event win needs no knowledge of which events the service sends.

The state has to belong to one showing and not to the job. `HomeDialogViewModel` places a `CommunityDialogJob()` instance in a table under key 1, so one object may well be shown more than once during its life. A boolean property on the job would stay true after the first showing and silently swallow the callback of the next one, unless something reset it. Creating a `ChainStep` inside `show` avoids this, because each call starts with `done` equal to false. It is a small private class, so nothing outside the job has to know about it.

Order within `proceed()` matters too. The callback may start the next job straight away, and a dismiss could be reported while that code is still running. Setting `done` before calling `next()` means such a nested report is ignored. If the flag were set afterwards, the nested call would still see false and the callback would run twice. I use a plain boolean without locking, because dialog callbacks are delivered on the main thread.

Dismiss arriving before confirm is the less usual order, but it should behave sensibly. `onConfirm` keeps setting `jobActive` regardless of whether the chain has already continued, since that flag records the user's choice and `InterestDialogJob` reads it. Only the repeated callback is suppressed. In that order the chain continues before the flag is set, as it already does on the first callback today. It still has to be checked whether `InterestDialogJob` reads the flag late enough to notice it, though I expect the confirm to be reported first in practice.

The signature of `show` stays as it is, so callers pass the same arguments. What they notice is that `callback` now runs at most once per call. Code that somehow counted on the second run would behave differently, but a second advance for one dialog is precisely the fault. The comment in `onDismiss` needs rewording, since that handler no longer always leads to the callback, and the file header should state the guarantee.

A test should use a fake `IDialogService` that captures the `DialogCallback`. Confirm followed by dismiss must give one callback with `jobActive` true, and dismiss alone must give one callback. Dismiss followed by confirm must give one callback and still set the flag. Finally, calling `show` twice on the same job, with a confirm and a dismiss for each showing, must give two callbacks in total, which guards against the state drifting into the job itself.

@@ -3,7 +3,8 @@
  * stored community preference is empty, and show opens the dialog through IDialogService. When the
  * user confirms, the job sets jobActive on the activity-scoped HomeDialogViewModel.
  * InterestDialogJob reads that flag to decide whether to refresh home instead of continuing the
- * chain.
+ * chain. The dialog may report both a confirm and a dismiss for one showing; the job continues the
+ * chain only on the first of them.
  */
 package com.dordeno.vivashow.home.page.dialogjob
 
@@ -27,7 +28,14 @@
      */
     var level = HomeDialogViewModel.CODE_FINISHED
 
+    /**
+     * Opens the dialog. [callback] continues the dialog chain and runs at most once per call of
+     * this method, on whichever of confirm and dismiss is reported first.
+     */
     override fun show(context: Context, activity: FragmentActivity, callback: () -> Unit) {
+        // Created for each showing, so the same job can be shown again and still continue the
+        // chain.
+        val chainStep = ChainStep(callback)
         ModuleServiceMgr.getService(IDialogService::class.java)
                 .showCommunitySelectDialog(context, false,
                         object : IDialogService.DialogCallback {
@@ -38,14 +46,17 @@
                                 // ViewModelProvider(activity) returns the instance scoped to that
                                 // activity, so other jobs in the same activity see this flag.
                                 val vm = ViewModelProvider(activity).get(HomeDialogViewModel::class.java)
+                                // The flag is set even if a dismiss has already continued the
+                                // chain, because it records the user's choice.
                                 vm.jobActive = true
-                                callback()
+                                chainStep.proceed()
                             }
 
                             override fun onDismiss(dialog: DialogInterface?) {
-                                // Closing the dialog without confirming still calls the callback,
-                                // so the dialog chain keeps going.
-                                callback()
+                                // Closing the dialog without confirming still continues the dialog
+                                // chain. After a confirm the chain has already moved on, and this
+                                // call does nothing.
+                                chainStep.proceed()
                             }
                         })
     }
@@ -73,4 +84,23 @@
         return false
     }
 
+    /**
+     * Continues the dialog chain for one showing of the dialog. Only the first call of [proceed]
+     * runs [next]; later calls are ignored. Dialog callbacks arrive on the main thread, so a plain
+     * flag is enough.
+     */
+    private class ChainStep(private val next: () -> Unit) {
+
+        private var done = false
+
+        fun proceed() {
+            if (done) {
+                return
+            }
+            // Set before the call, so a dismiss reported while next() runs is ignored as well.
+            done = true
+            next()
+        }
+    }
+
 }
